When a screen in the travel insurance detail flow reports its progress, the bar jumps straight to the new value, so it is easy to miss that a step was completed or undone. The bar should move smoothly to the new value, forwards and backwards. The first value should still appear at once, and leaving the screen or rotating it mid-movement must not leave the bar at an in-between value.

Today setFlowProgress assigns percentage directly to the progress property of the bar returned by getProgressView(). The bar therefore redraws at the new value with no transition. If the bar stands at 25 and a hosted screen passes 50, it shows 25 in one frame and 50 in the next. The same happens in reverse when a screen reports a lower value. I want the same call to run the bar from 25 to 50 over 300 milliseconds, without hosted screens having to change how they call it.

ProgressBar has its own setProgress(int, boolean), but it only exists from API 24 and gives no control over the duration. It would need a version check and would leave older devices with the jump. An ObjectAnimator on the progress property works on every level and uses the setter that is already in use here. It also gives me an object I can stop, which matters because screens can report values in quick succession. If 75 arrives while the bar is still moving towards 50, I cancel the running animator and start the next one from wherever the bar is, so two animators never compete.

The existing comment relies on ProgressBar clamping the value. That still protects the final result, but it would distort the movement. With a maximum of 100, animating from 50 to 150 would reach 100 halfway through and then stand still. So I limit the target to the range from 0 to the bar's max first. Passing 150 ends at 100, as it does now, and the movement takes the full duration. If the bar has not been laid out yet, there is nothing on screen to move from, so the value is set directly. This also avoids a sweep from 0 when the flow opens.

Pausing needs care. ProgressBar saves its progress with the view state, so a rotation during the movement could save 37 instead of 50. Ending the animator in onPause puts the final value in place before the state is saved. I only do that while the animator is started, because calling end() on a finished animator starts it again and applies its end value, which could overwrite a value set later through getProgressView().

Callers can notice two things. Reading progress right after setFlowProgress may now return an in-between value. The call also has to come from a thread with a Looper, whereas ProgressBar accepts progress from any thread. Hosted screens probably call it from the main thread, but that should be checked. A test should pin down that a value set before layout applies immediately, that 25 to 50 ends at 50, that 150 ends at the maximum, that a second call during the movement wins, and that pausing midway leaves the bar at its target.

@@ -5,6 +5,7 @@
  */
 package com.bridenix.personalbanking.travelinsurance.views
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -17,7 +18,11 @@
 import com.bridenix.personalbanking.common.helpers.PbLogger
 import com.bridenix.personalbanking.common.views.NavBackClickListener
 
+private const val FLOW_PROGRESS_ANIMATION_MS = 300L
+
 class TravelInsuranceDetailActivity : NavigationComponentActivity() {
+
+    private var flowProgressAnimator: ObjectAnimator? = null
 
     override fun isUplift() = true
 
@@ -65,10 +70,32 @@
 
     }
 
+    override fun onPause() {
+        // Jump to the final value so that the saved view state never holds an in-between one.
+        // end() would restart an animator that has already finished, hence the check.
+        flowProgressAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
+    }
+
+    /**
+     * Moves the bar smoothly to the given value. A value set before the bar is laid out is
+     * applied at once.
+     */
     fun setFlowProgress(percentage: Int) {
-        // ProgressBar clamps the value to its range; with the default maximum of 100, passing 50
-        // fills half the bar.
-        getProgressView().progress = percentage
+        val progressView = getProgressView()
+        // Limited to the bar's range so that the movement does not stall at either end; with the
+        // default maximum of 100, passing 50 fills half the bar.
+        val target = percentage.coerceIn(0, progressView.max)
+        flowProgressAnimator?.cancel()
+        if (progressView.isLaidOut.not()) {
+            progressView.progress = target
+            return
+        }
+        flowProgressAnimator =
+            ObjectAnimator.ofInt(progressView, "progress", progressView.progress, target).apply {
+                duration = FLOW_PROGRESS_ANIMATION_MS
+                start()
+            }
     }
 
     /**
